The remote export status area is cleared on every cycle. Afterwards it only says the export finished. The user cannot tell how many exports have run since pressing Start, or when the next update will happen. The status should show both, so a long-running export can be checked at a glance.

Right now each cycle of the export loop calls exportIMResults. That method empties statusArea and prints the interval, "Lese Zwischenstand..." and "fertig...". Nothing in the status tells which cycle is shown, because the area is wiped every time. With a 10000 ms refresh, the text after the hundredth export differs from the text after the first only in its timestamps. The user has no way of seeing how many exports have run or when the next one is due.

I want to keep a count of exports since the last start and print it at the beginning of each cycle. After "fertig..." I also want to print the time of the next update. The refresh value is already read from the profile config before exportIMResults is called, so the next time is simply the current time plus refresh. I format it with Format.format, which the file already uses for the timestamps in println. I only need hours, minutes and seconds, because the line sits right after a fully timestamped entry. The existing lines and their texts stay as they are; the new information goes on separate lines.

The counter has to start over on every Start. startImport already resets doCancel before creating the thread, so the counter is reset there too. Because thread.start() follows the reset, the worker thread sees the cleared value. Only the worker thread increments the counter, so a plain int field is enough. If the user stops during an export, the sleep never happens. So the next-update line is printed only when doCancel is not set, and it does not promise a run that will not come. Stopping leaves the counter untouched until the next Start, which is harmless.

As an example, take refresh = 10000 and an export that ends at 14:05:00 on the third cycle. Today the area shows the interval, "Lese Zwischenstand..." and "fertig...". With the change it also shows "Durchlauf: 3" and "Nächste Aktualisierung: 14:05:10". After Stop and Start, the first cycle shows "Durchlauf: 1" again. A test should pin down that the count rises by one per cycle and resets on start.

@@ -54,6 +54,11 @@
    * Aktualisierungsintervall
    */
   private long refresh = 10000;
+
+  /**
+   * Anzahl der Exporte seit dem letzten Start
+   */
+  private int exportCount = 0;
 
   /**
    * An/Aus wird mit diesem Knopf erledigt
@@ -319,6 +324,7 @@
       // Must be reset before the thread starts, otherwise the loop in run ends at once after an
       // earlier stop.
       doCancel = false;
+      exportCount = 0;
       isRunning = true;
       thread = new Thread(this);
       thread.start();
@@ -385,11 +391,18 @@
    * F&uuml;hrt einen Export &uuml;ber den aktuellen RemoteExporter aus.
    */
   private void exportIMResults() {
+    exportCount++;
     statusArea.setText("");
+    println("Durchlauf: " + exportCount);
     println("Interval: " + refresh + " ms");
     println("Lese Zwischenstand...");
       remoteExporter.export();
     println("fertig...");
+    // Nur anzeigen, wenn der naechste Durchlauf auch wirklich folgt
+    if (!doCancel) {
+      println("Nächste Aktualisierung: "
+          + Format.format(new Date(System.currentTimeMillis() + refresh), "HH:mm:ss"));
+    }
   }
 
 }
